The squadron speed table can only give one speed to a whole squadron. A player whose fighters must move at different speeds has no way to say so here: an entry such as "15, 8" is silently ignored.

Let a row hold several speeds separated by commas, handed out in the order the model holds that squadron's fighters. The last position covers any remaining fighters, surplus speeds are ignored, and a blank position leaves its fighters' speed alone. If any part is not a whole number, the whole squadron stays unchanged. Single-number entries must behave as they do today.

The present loop takes the text of a squadron row and, for every fighter whose squadron matches, trims it, runs it through Integer.valueOf and passes the result to setActualSpeed. The text is therefore always one number, and that number goes to every fighter in the squadron. Nothing in the model ties a particular fighter to a particular part of the text, so a mixed squadron cannot be expressed at all.

The failure is also quiet. With three fighters in a squadron and the entry "15, 8", Integer.valueOf throws a NumberFormatException for the first fighter, the catch for Throwable swallows it, and the same happens for the second and third. All three keep the speed they had. The player has typed something sensible and sees no effect, because the comma turns the entire entry into text that is not a number.

I want the row to accept a comma-separated list and to hand its positions out in the order in which the loop meets the squadron's fighters. That order is simply the index order of the fighters array, so it is stable within one submission. The array is probably filled by the parent class from the groups passed to the constructor, which is worth checking before describing the order to players in any more detail than that.

For lists shorter than the squadron, I let the last position cover everyone left over. The attraction is that a single number stops being a special case: "12" is a list of one, its only position is also its last, and so every fighter gets 12 as now. With three fighters, "15, 8" then gives 15, 8 and 8. The alternative of leaving the remaining fighters untouched would need a separate rule for single numbers, and demanding an exact count would make large squadrons tedious to fill in. Surplus speeds have no fighter to go to, so "15, 8, 6" for two fighters gives 15 and 8, and the 6 is unused.

A blank position should mean that the fighter keeps its current speed. That fits what a row containing only spaces already does, since the trimmed text fails to parse and nothing changes. It also makes a trailing comma useful: "15," sets the first fighter to 15 and leaves the others alone, because the last position is the blank one and it is the one that carries on. For that to work the split has to be given a limit of -1, as String.split otherwise drops empty strings at the end and "15," would turn into plain "15" for everybody.

Parsing has to move out of the fighter loop. If I kept it inside and parsed each position as its fighter came up, "15, x, 8" would set the first fighter, fail on the second and set the third, leaving a half-applied squadron that is hard to notice. Reading the whole row first means that a bad position rejects the entry before any fighter is touched, which matches how "12a" behaves today. It also does away with parsing the same text again for each fighter.

The error handling then splits along the same line. Reading the text can only fail in a way I expect, through a NumberFormatException, so the new helper catches just that and returns null, and the loop moves on to the next squadron. The existing catch for Throwable around setActualSpeed stays per fighter, so if that call throws for one fighter, the others in the squadron still get their speeds. I advance the position counter before making the call; otherwise such a failure would shift every later fighter onto the wrong speed.

Compatibility looks safe. ChangeSquadronInfoDlg builds the model with a game controller and a list of groups, and the constructor and submitChanges keep their signatures. Each position goes through the same trim and Integer.valueOf, so " 12 " still gives 12, and a negative number is passed on exactly as it is now. The one visible difference is for text containing commas, which used to be ignored. That includes something like "12,5" typed as a decimal, which will now be read as 12 for the first fighter and 5 for the rest. Speeds here are whole numbers, so I accept that reading.

SFBJobsTest already constructs this model from three IDs and calls submitChanges, so it is a natural home for new cases. They should pin down that "12" reaches every fighter, that "15, 8" over three fighters gives 15, 8 and 8, that "15," leaves the second and third as they were, and that "15, x, 8" changes none of them. A case with two squadrons, each holding its own list, would confirm that the counter starts again from zero for every row.

@@ -1,7 +1,8 @@
 /*
  * Table model for setting a speed for each fighter squadron. submitChanges reads each squadron
- * row's text, parses it as a whole number and gives that speed to every fighter in the squadron.
- * Rows left empty are skipped.
+ * row's text as one or more whole numbers separated by commas and gives them to the fighters of
+ * the squadron in order. The last position covers all remaining fighters, so a single number
+ * sets the whole squadron. Rows left empty are skipped.
  */
 package gub.plugins.game.sfb;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * The table model used for fighter squadron speed tables.
+ * The table model used for fighter squadron speed tables. A row holds either one speed for the
+ * whole squadron, or a list such as "15, 8" with a speed for each fighter in turn.
  */
 public class ChangeSquadronSpeedTableModel extends ChangeFighterSquadronTableModel {
 
@@ -58,18 +60,27 @@
             if (sqInfo.info.equals (""))
                 continue;
             
-            // The same text is applied to every matching fighter, and it is parsed again for each
-            // fighter rather than once per squadron.
+            // The whole entry is read before any fighter is changed, so an entry with an
+            // unreadable part leaves the entire squadron as it was.
+            Integer [] speeds = parseSpeeds (sqInfo.info);
+            if (speeds == null)
+                continue;
+            
+            // The number of fighters of this squadron met so far.
+            int position = 0;
+            
             for (int f = 0; f < fighters.length; f++) {
                 
                 if (sqInfo.name.equals (fighters [f].squadron)) {
                 
                 	try {
-                		// Surrounding spaces are trimmed, so " 12 " gives 12. Text such as "12a",
-                		// or spaces alone, throws an exception that is swallowed below, leaving
-                		// that fighter's speed unchanged.
-                		int speed = Integer.valueOf (sqInfo.info.trim ()).intValue ();
-                		fighters [f].gp.setActualSpeed (speed);
+                		// Fighters beyond the end of the list use its last position.
+                		Integer speed = speeds [Math.min (position, speeds.length - 1)];
+                		position++;
+                		
+                		// A blank position leaves the fighter's speed unchanged.
+                		if (speed != null)
+                			fighters [f].gp.setActualSpeed (speed.intValue ());
                 	} catch (Throwable t) {
                 		// Do nothing
                 	} // ** try catch
@@ -82,4 +93,32 @@
         
     } // *** public void submitChanges ()
     
+    /**
+     * Reads the text of a squadron row as speeds separated by commas. Spaces around each speed
+     * are ignored.
+     * 
+     * @param text The text entered for the squadron.
+     * @return One element per position, null where the position is blank, or null instead of the
+     *         array if any position holds something other than a whole number.
+     */
+    private static Integer [] parseSpeeds (String text) {
+
+        // The limit of -1 keeps blank positions at the end, so "15," has two positions.
+        String [] parts = text.split (",", -1);
+        Integer [] speeds = new Integer [parts.length];
+
+        try {
+            for (int p = 0; p < parts.length; p++) {
+                String part = parts [p].trim ();
+                if (part.length () > 0)
+                    speeds [p] = Integer.valueOf (part);
+            } // ** for (int p = 0; p < parts.length; p++)
+        } catch (NumberFormatException e) {
+            return (null);
+        } // ** try catch
+
+        return (speeds);
+
+    } // *** private static Integer [] parseSpeeds (String)
+
 } // *** public class ChangeSquadronSpeedTableModel extends ChangeFighterSquadronTableModel
